The rescaling of the six capped entries in getRegressioneAS does not follow the caps consistently. When cv is at or below a cap the entry is never touched, even if ricaviCond was capped. When both values are above the cap, the entry still shrinks by cvModel/cv. The factor also jumps as cv crosses a cap. Each entry at positions 1 to 6 should be rescaled by the ratio of cv to ricaviCond, with both capped at that position's threshold. Entries should stay unchanged when there is no positive base to scale from.

Position 0 of the input holds the uncapped ricaviCond, which the method reads as cvModel. Positions 1 to 6 hold entries that were built against ricaviCond capped at 10000, 20000, 24000, 27000, 35000 and 37000. The method is meant to carry those entries over to a different income, cv, which is the first converted correction factor. Each entry therefore depends on the capped income, min(cvModel, cap), and after rescaling it should depend on min(cv, cap).

Today each case uses a three-way branch. If cv is at or below the cap, the factor is 1. Otherwise the factor is cap/cv when cvModel is within the cap, and cvModel/cv when it is not.

None of these three branches matches a change from the old capped income to the new one. In the first branch the factor is 1 whatever cvModel is, so a model income of 15000 and a new income of 9000 leave the 10000-cap entry untouched, although the capped base falls from 10000 to 9000. In the last branch both incomes are above the cap, so both capped bases equal the cap and nothing should change. The code still multiplies by cvModel/cv, which shrinks the entry whenever cv is the larger of the two. In the middle branch the factor is cap/cv. That factor ignores cvModel entirely and falls as cv grows, even though the capped cv has already stopped growing.

The clearest symptom is the jump at the cap. Take the 10000 cap with cvModel 15000. For cv 10000 the first branch applies and the factor is 1. For cv 10001 the third branch applies and the factor is 15000/10001, about 1.4999. A one-unit change in the correction income multiplies the entry by one and a half. A rescaling of a capped quantity should not behave like that.

The consistent rule is to rescale by min(cv, cap) divided by min(cvModel, cap). This factor is continuous in both arguments. It is exactly 1 when cv equals cvModel. It is 1 when both incomes are at or above the cap. It follows the income linearly only while that income lies below the cap. The same formula applies to all six positions, only the threshold differs.

I considered pulling the formula into a private helper. That would mean a new member and a call in every case. I prefer to keep the six cases in the switch style the method already uses and change only the branch bodies. Each case keeps its literal threshold, so the list of caps stays readable in place.

Java switch cases share one scope. Declaring a local such as a capped value in every case would clash. So the capped values are computed inline with Math.min, which is standard library and needs no import.

The divisor changes from cv to min(cvModel, cap), so the zero guard has to move with it. The present comment says cv is never a zero divisor because cv at or below the cap takes the unchanged branch. That reasoning no longer applies and the comment has to be rewritten. If cvModel is zero or negative there is no positive base to scale from, and dividing would produce infinity or flip the sign. If cv is zero or negative, the factor would be zero or negative, and today such a cv leaves the entry unchanged. So when either cv or cvModel is not positive I keep the entry as it is, multiplied by 1.0 as the existing unchanged branch does. With both positive, min(cvModel, cap) is positive because every cap is positive, so the division is safe.

Two examples show the difference. With the 10000 cap, cv 20000 and cvModel 8000, the present code gives 10000/20000, a factor of 0.5, which is the example in the existing comment. The new rule gives 10000/8000, a factor of 1.25: the capped base rises from 8000 to the cap, so the entry grows. With the 20000 cap, cv 30000 and cvModel 25000, the present code gives 25000/30000, about 0.833. The new rule gives 20000/20000, so the entry stays as it is. The comment's example has to change to the 1.25 figure so it describes the new lines.

Some things stay the same. Positions 0 and 7 onward go through the default branch and are still added as the same Double objects. The loop still visits each input position once, so the result has the length of the input. isCondizionata is still not read, and the method signature does not change. Callers get a vector of the same shape; only the values at positions 1 to 6 differ where the old factors were wrong. The class header still describes the method accurately, since it only says the entries are rescaled using cv.

A test should pin down several cases for at least one position. It should check that cv equal to cvModel gives the input back. It should check that both values above the cap leave the entry unchanged. It should check that cv 20000 with cvModel 8000 at the 10000 cap gives 1.25 times the entry. It should check that cv and cvModel each below the cap give their plain ratio, and that a zero cvModel leaves the entry unchanged. It should also check continuity at the cap: with cvModel 15000, cv values 10000 and 10001 must give the same result at the 10000 position. It is worth asserting that position 0 and any position beyond 6 come back as the very same objects.

@@ -40,61 +40,50 @@
 			{
 			case 1:  
 					
-				    // When cv is at or below the cap, the entry is unchanged; this covers zero or
-				    // negative cv, so cv is never a zero divisor. Otherwise the factor is cap/cv
-				    // when cvModel is within the cap, and cvModel/cv when it is not. For example,
-				    // with cv 20000 and cvModel 8000 the factor is 0.5.
-				    if ( cv <= 10000.0)
+				    // The entry is built on ricaviCond capped at the threshold, so the factor is
+				    // cv capped at the threshold over cvModel capped at the same threshold; when
+				    // both exceed the cap the entry is unchanged. When cv or cvModel is zero or
+				    // negative the entry is unchanged, so the divisor is never zero. For example,
+				    // with cv 20000 and cvModel 8000 the factor is 1.25.
+				    if ( cv <= 0.0 || cvModel <= 0.0)
 				    	regr.addElement(new Double( ((Double) input.elementAt(i)).doubleValue() *1.0));
-				    else if (cvModel<=10000.0)
-				    	regr.addElement(new Double(((Double) input.elementAt(i)).doubleValue() *((10000.0)/cv)));
 				    else
-				    	regr.addElement(new Double(((Double) input.elementAt(i)).doubleValue() *(cvModel/cv)));
+				    	regr.addElement(new Double(((Double) input.elementAt(i)).doubleValue() *(Math.min(cv,10000.0)/Math.min(cvModel,10000.0))));
 					break;
 			case 2:  
 					
-				    if ( cv <= 20000.0)
+				    if ( cv <= 0.0 || cvModel <= 0.0)
 				    	regr.addElement(new Double( ((Double) input.elementAt(i)).doubleValue() *1.0));
-				    else if (cvModel<=20000.0)
-				    	regr.addElement(new Double(((Double) input.elementAt(i)).doubleValue() *((20000.0)/cv)));
 				    else
-				    	regr.addElement(new Double(((Double) input.elementAt(i)).doubleValue() *(cvModel/cv)));
+				    	regr.addElement(new Double(((Double) input.elementAt(i)).doubleValue() *(Math.min(cv,20000.0)/Math.min(cvModel,20000.0))));
 					break;
 			case 3:  
 					
-				    if ( cv <= 24000.0)
+				    if ( cv <= 0.0 || cvModel <= 0.0)
 				    	regr.addElement(new Double( ((Double) input.elementAt(i)).doubleValue() *1.0));
-				    else if (cvModel<=24000.0)
-				    	regr.addElement(new Double(((Double) input.elementAt(i)).doubleValue() *((24000.0)/cv)));
 				    else
-				    	regr.addElement(new Double(((Double) input.elementAt(i)).doubleValue() *(cvModel/cv)));
+				    	regr.addElement(new Double(((Double) input.elementAt(i)).doubleValue() *(Math.min(cv,24000.0)/Math.min(cvModel,24000.0))));
 					break;
 			case 4:  
 					
-				    if ( cv <= 27000.0)
+				    if ( cv <= 0.0 || cvModel <= 0.0)
 				    	regr.addElement(new Double( ((Double) input.elementAt(i)).doubleValue() *1.0));
-				    else if (cvModel<=27000.0)
-				    	regr.addElement(new Double(((Double) input.elementAt(i)).doubleValue() *((27000.0)/cv)));
 				    else
-				    	regr.addElement(new Double(((Double) input.elementAt(i)).doubleValue() *(cvModel/cv)));
+				    	regr.addElement(new Double(((Double) input.elementAt(i)).doubleValue() *(Math.min(cv,27000.0)/Math.min(cvModel,27000.0))));
 					break;
 			case 5:  
 					
-				    if ( cv <= 35000.0)
+				    if ( cv <= 0.0 || cvModel <= 0.0)
 				    	regr.addElement(new Double( ((Double) input.elementAt(i)).doubleValue() *1.0));
-				    else if (cvModel<=35000.0)
-				    	regr.addElement(new Double(((Double) input.elementAt(i)).doubleValue() *((35000.0)/cv)));
 				    else
-				    	regr.addElement(new Double(((Double) input.elementAt(i)).doubleValue() *(cvModel/cv)));
+				    	regr.addElement(new Double(((Double) input.elementAt(i)).doubleValue() *(Math.min(cv,35000.0)/Math.min(cvModel,35000.0))));
 					break;
 			case 6:  
 					
-				    if ( cv <= 37000.0)
+				    if ( cv <= 0.0 || cvModel <= 0.0)
 				    	regr.addElement(new Double( ((Double) input.elementAt(i)).doubleValue() *1.0));
-				    else if (cvModel<=37000.0)
-				    	regr.addElement(new Double(((Double) input.elementAt(i)).doubleValue() *((37000.0)/cv)));
 				    else
-				    	regr.addElement(new Double(((Double) input.elementAt(i)).doubleValue() *(cvModel/cv)));
+				    	regr.addElement(new Double(((Double) input.elementAt(i)).doubleValue() *(Math.min(cv,37000.0)/Math.min(cvModel,37000.0))));
 					break;
 			// Positions 0 and 7 onward are copied as the same Double objects, without rescaling.
 			default: regr.addElement(((Double) input.elementAt(i)));
